Person links for a sync record can be stored twice. Adding a person to a sync main record always inserts a new TM_MobileSyncClientPerson row, even when that person code is already linked to the same sync main code. Re-running a sync step therefore leaves duplicate rows, and the person list for that record repeats people. There is also no way to look up one person's link to a record. We want a way to add one person, or a list of people, that reuses an existing link instead of inserting another. We also want a lookup for a single person under a given sync main code.

Today addPerson builds a ContentValues from the entity, inserts it and writes the narrowed row id back onto the entity with setAutoCode. It never asks whether the pair of lSyncMainCode and sPersonCode is already stored. The only read helper aimed at callers is GetModelBylSyncMainCode, which lists everything under one sync main code. Nothing in the class can answer "is this person already linked to this record?", so a caller that wants to avoid duplicates has to fetch the whole list and scan it. The business layer calls addPerson once per person and adds up the returned AutoCodes. Any repeated sync step therefore piles up duplicate rows, and the repeats come back later through GetModelBylSyncMainCode.

The cause is simply that insertion is unconditional, and that is a reasonable default. addPerson's contract of always inserting and always returning the new key is what the existing caller relies on. I do not want to change it. Turning addPerson itself into an upsert would silently change what the business layer's running sum means and would hide failures it may depend on. So addPerson stays as it is, and I give it a short doc comment saying that it always inserts and pointing at the alternative.

The alternative comes in three parts built on the helpers the class already has. The first is a single-link lookup, GetModelBylSyncMainCodeAndPersonCode. It goes through GetModelList with the where text " lSyncMainCode=? and sPersonCode=? " and binds both values. It returns the first row or null. This is the same pattern GetModelBylSyncMainCode uses, so the query keeps the same column list, mapping and error handling. The second is addPersonIfAbsent. It inserts only when that lookup finds nothing. Either way it leaves the link's key on the entity and returns it, mirroring what addPerson does with the entity. The third is addPersonsIfAbsent, which applies the same rule to a list and returns how many entries went through to addPerson rather than matching an existing link.

To avoid writing the "find, then copy AutoCode" step twice, a private helper, copyExistingLink, does the lookup and copies the existing AutoCode onto the entity. It returns whether a link was found. Both public methods branch on it.

I considered loading every person code for a sync main code once into a set and checking the batch against it in memory. It would save queries for large lists. But it needs grouping by lSyncMainCode, because a list may span records, and a second path for duplicates inside the list. Doing one lookup per entity is simpler. It also handles repeats inside the list for free, because each insert is committed before the next lookup runs. The person lists here are small, so the extra queries do not matter.

Edge cases come next. An empty or null sPersonCode makes the lookup return null straight away. Binding a null argument would make the query throw inside GetModelList, where it would only be logged. An empty code is also not a meaningful identity to deduplicate on. The consequence is that entities with no person code are always inserted, exactly as addPerson does today, and I say so in the doc comment. If the table already holds duplicates from before, the lookup returns the first row read and that AutoCode is reused. GetModelList has no ORDER BY, so "first" means first read, not oldest. In addPersonsIfAbsent a null list returns 0 and null elements are skipped.

Another edge case is a query failure. GetModelList catches the exception, logs it under TAG and returns whatever it collected, usually an empty list. The lookup then returns null and addPersonIfAbsent falls through to an insert. That errs towards the current behaviour, which means a possible duplicate, rather than silently dropping a person, and I think that is the right direction. Likewise, if db.insert fails, addPerson still narrows its return value into AutoCode. The batch count then includes that entry, because it counts entries passed to addPerson, not confirmed rows. The doc comment words the count that way so it claims nothing more.

Here is a concrete case. The table holds one row with AutoCode 12, lSyncMainCode 5 and sPersonCode "A01". An entity with lSyncMainCode 5 and "A01" passed to addPerson today produces a second row with a new AutoCode, say 13. GetModelBylSyncMainCode(5) then returns two entries for "A01". With addPersonIfAbsent, the lookup finds row 12, the entity's AutoCode becomes 12, the method returns 12 and the table is unchanged.

A batch example shows how the count works. Take the list [(5,"A01"), (5,"B02"), (5,"B02"), (6,"A01")] against that same table. The first entry matches row 12. The second finds nothing and is inserted. The third now finds the row just written and is reused. The fourth finds nothing under code 6 and is inserted. The result is 2, and every entity carries its link's AutoCode.

Two comments need to follow the change. The file header describes only addPerson, GetModelList and GetModelBylSyncMainCode, so it gains a sentence on the new methods. The comment inside GetModelBylSyncMainCode contrasts it with "the single-row lookups in this package" that throw for a missing code. The class now has its own single-row lookup that returns null. That comment is reworded to refer to lookups elsewhere in the package so it stays true. No other caller-visible behaviour changes. GetModelList and GetModelBylSyncMainCode keep their queries and results, and addPerson behaves as before, so the business layer's sum and the schedule layer's person list are untouched.

A test should pin down several things. addPersonIfAbsent on an existing pair inserts nothing and returns the existing AutoCode. On a new pair it inserts exactly one row. Two different sync main codes with the same person code each get their own row. An empty person code is inserted every time. addPersonsIfAbsent counts only non-matched entries and collapses a code repeated inside one list. The lookup returns null for an unknown pair or an empty code.

@@ -2,7 +2,9 @@
  * Inserts and queries TM_MobileSyncClientPerson rows, which link a person code to a sync main
  * record, through the shared BizDatabaseHelper. addPerson writes one entity and records the
  * generated key on it. GetModelList maps query rows back to entities, and GetModelBylSyncMainCode
- * uses it to list every person under one sync main code.
+ * uses it to list every person under one sync main code. addPersonIfAbsent and addPersonsIfAbsent
+ * skip person codes that are already linked to the same sync main code, reusing the stored key,
+ * and GetModelBylSyncMainCodeAndPersonCode looks up one such link.
  */
 package nd.erp.android.da;
 
@@ -30,6 +32,10 @@
         db = BizDatabaseHelper.getInstance();
     }
 
+    /**
+     * Always inserts a new row, even when the same sPersonCode is already linked to the same
+     * lSyncMainCode. Use addPersonIfAbsent to skip such duplicates.
+     */
     public int addPerson(EnMobileSyncClientPerson en) {
         ContentValues cv = new ContentValues();
         cv.put(EnMobileSyncClientPerson.ColumnNames.DB_lSyncMainCode, en.getlSyncMainCode());
@@ -44,6 +50,50 @@
         // object also carries the new key.
         en.setAutoCode((int) autoCode);
         return en.getAutoCode();
+    }
+
+    /**
+     * Inserts en only when its sPersonCode is not yet linked to its lSyncMainCode. Either way the
+     * key of the link is recorded on en and returned. An empty sPersonCode is always inserted.
+     */
+    public int addPersonIfAbsent(EnMobileSyncClientPerson en) {
+        if (!copyExistingLink(en)) {
+            addPerson(en);
+        }
+        return en.getAutoCode();
+    }
+
+    /**
+     * Applies addPersonIfAbsent to every non-null entity in order and returns how many of them were
+     * not matched to an existing link and so went to addPerson. A person code repeated within the
+     * list under the same sync main code is inserted once, since later lookups find the earlier row.
+     */
+    public int addPersonsIfAbsent(List<EnMobileSyncClientPerson> persons) {
+        int added = 0;
+        if (persons == null) {
+            return added;
+        }
+        for (EnMobileSyncClientPerson en : persons) {
+            if (en == null || copyExistingLink(en)) {
+                continue;
+            }
+            addPerson(en);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Copies the AutoCode of an existing link onto en and returns true, or returns false when en's
+     * person code is not yet linked to its sync main code.
+     */
+    private boolean copyExistingLink(EnMobileSyncClientPerson en) {
+        EnMobileSyncClientPerson existing = GetModelBylSyncMainCodeAndPersonCode(en.getlSyncMainCode(), en.getsPersonCode());
+        if (existing == null) {
+            return false;
+        }
+        en.setAutoCode(existing.getAutoCode());
+        return true;
     }
 
     /**
@@ -90,10 +140,26 @@
 
 
     public List<EnMobileSyncClientPerson> GetModelBylSyncMainCode(int lSyncMainCode) {
-        // The result may be empty, and unlike the single-row lookups in this package, it never
-        // throws for a missing code.
+        // The result may be empty, and unlike the single-row lookups elsewhere in this package, it
+        // never throws for a missing code.
         List<EnMobileSyncClientPerson> lstPerson = GetModelList(" lSyncMainCode=? ", new String[]{String.valueOf(lSyncMainCode)});
 
         return lstPerson;
     }
+
+    /**
+     * Returns the row linking sPersonCode to lSyncMainCode, or null when there is none. An empty
+     * sPersonCode never matches. If several rows link the same pair, the first one read is returned.
+     */
+    public EnMobileSyncClientPerson GetModelBylSyncMainCodeAndPersonCode(int lSyncMainCode, String sPersonCode) {
+        if (TextUtils.isEmpty(sPersonCode)) {
+            return null;
+        }
+        List<EnMobileSyncClientPerson> lstPerson = GetModelList(" lSyncMainCode=? and sPersonCode=? ",
+                new String[]{String.valueOf(lSyncMainCode), sPersonCode});
+        if (lstPerson.isEmpty()) {
+            return null;
+        }
+        return lstPerson.get(0);
+    }
 }
